The review-request popup (screen 25) always shows a fixed Korean sentence, even when another language is selected, because it ignores the loaded popup lines. It should use the current language file's text for that popup and keep the Korean sentence only when no usable line exists.

In screenChange, every screen except 9, 11 and 25 gets its text from warnString[screenId]. That array is filled per language by LanguageGlobal.InitSetting. Case 25 is the exception: it assigns a hard-coded Korean literal to canvas.popupString. So the store-review prompt appears in Korean for everyone, while the rest of the popup text follows the chosen language. Translators cannot fix this, because the code never reads line 25 of the popup file.

The obvious fix would be to let case 25 fall through to the default branch, warnString[screenId]. That is unsafe. Existing popup files probably do not all reach 26 lines, and indexing past the end would throw when the prompt opens. Today the prompt works no matter what the file holds, and it should keep working. I want a lookup that returns the loaded line when it exists and is non-empty, and otherwise returns the current Korean sentence. I will keep that sentence as a private constant so it stays unchanged.

I will put the lookup in a small private helper next to the warnString declaration. It returns the fallback when warnString is null, when the id is out of range, or when the line is null or empty. Only case 25 uses it. Cases 9 and 11 and the default branch keep indexing directly, so their behaviour, including any exceptions, stays as it is. GameMain's direct read of warnString[1] is also unaffected.

Take a popup file with 12 lines. Today screen 25 shows the Korean sentence, and it will still show it. Take a file with 30 lines where line 25 is a translated review request. Today it still shows Korean; with the helper it shows the translated line. If line 25 exists but is empty, the Korean sentence is used rather than a blank popup. One risk remains: an existing file whose line 25 holds unrelated text would now show that text. I will still have to check that current files leave line 25 unused or meant for this prompt. A test should pin all three cases: a short array, a populated line 25 and an empty line 25.

@@ -23,6 +23,21 @@
  */
 public class Game_Popup {
 	public static String	warnString[];
+
+	// Review prompt used when the loaded popup lines have no usable text for screen 25.
+	private static final String REVIEW_PROMPT_DEFAULT = "유저님의 좋은 댓글이 저희 개발자에게 큰힘이 됩니다. \n댓글 달아주시겠어요?";
+
+	/**
+	 * Returns the loaded popup line for id, or fallback when that line is missing or empty.
+	 */
+	private static String GetWarnString(int id, String fallback){
+		if (warnString == null || id < 0 || id >= warnString.length)
+			return fallback;
+		String line = warnString[id];
+		if (line == null || line.length() == 0)
+			return fallback;
+		return line;
+	}
 
 	/**
 	 * 処理ポップアップ処理
@@ -195,7 +210,9 @@
 			canvas.popupString = String.format(warnString[screenId], Applet.savedGame.GetSavedScriptionByShared());
 			break;
 		case 25:
-			canvas.popupString = "유저님의 좋은 댓글이 저희 개발자에게 큰힘이 됩니다. \n댓글 달아주시겠어요?";
+			// Follows the selected language when the popup file has line 25; otherwise keeps the
+			// built-in Korean prompt.
+			canvas.popupString = GetWarnString(screenId, REVIEW_PROMPT_DEFAULT);
 			break;
 		default:
 			canvas.popupString = warnString[screenId];
